Category rows are read into Category objects by fixed column position, so the reader only works while every cursor lists its columns in exactly the order PROJECTION declares. Any reordering or extra column silently fills the wrong fields instead of failing. The row's operation type is also decoded and then thrown away, so callers cannot tell which operation type a category belongs to without tracking it separately. Rows should be read by column name. A cursor missing a required column should fail loudly. Each Category should carry its operation type alongside its other fields.

Today readCategory pulls six values out of the cursor with hard-coded indexes 0 to 5. The file comments say this openly: the header notes that readCategory's column indexes rely on PROJECTION's order, and the PROJECTION javadoc warns that reordering or inserting entries shifts every field. That coupling is the weakness. Nothing in the reader checks it. A cursor whose columns come back in a different order is still read, but its values land in the wrong fields without any error.

The second gap is on the line that calls OperationType.fromCode(cursor.getInt(1)) and discards the result. The value is decoded but never stored, because Category has no field for it. It looks like a field was meant to exist and never got added. Both loaders filter by an OperationType, and the spinner widget keeps its own source type next to the categories it reads. A category that carries its own operation type is the natural completion of what the reader already half does.

My plan is to keep PROJECTION as the list of columns the loaders request, with the same six names in the same order, and stop relying on that order when reading. I introduce private column-name constants and build PROJECTION from them. The public array therefore has the same contents for anyone who uses it, and the reader refers to the same names. A small private holder, Columns, resolves each name to its position in a given cursor with getColumnIndexOrThrow. readCategory then reads through those resolved positions instead of literals.

I resolve the positions once per cursor, in readAll, before the loop, rather than once per row. getColumnIndexOrThrow does not depend on the cursor's row position. It can run before the first moveToNext, even on a cursor that is already partly consumed. That keeps readAll's documented contract intact: it still reads from the current position onward and leaves the cursor open. The per-row cost stays what it is today. readCategory is private and only readAll calls it, so changing its signature to take the resolved columns affects nothing outside the class.

The alternative the code itself suggests is to keep the indexes and strengthen the warning comments, or to assert once that cursor.getColumnNames() equals PROJECTION. The first only documents the trap. The second still rejects a cursor that has every needed column in another order or with extras, and such a cursor is perfectly usable. Name lookup is the standard cursor idiom and removes the ordering rule altogether. I also considered getColumnIndex, which returns -1 for a missing column. A -1 would then fail later with a less clear error, or read garbage on some cursor implementations. getColumnIndexOrThrow throws an IllegalArgumentException naming the absent column at the point of the mistake, which is what the task asks for.

For the new field, I add operationType to Category as a public field, matching the style of the others, and assign it the result of the fromCode call the reader already makes. fromCode is already invoked with the stored code today, so any exception it throws for an unknown code is thrown today as well. Storing its result adds no new failure path. I am assuming fromCode returns an OperationType, in the same way CategoryType.fromCode returns the CategoryType that gets assigned to type. That is probably so, given how both are used, but it has to be checked when compiling.

Take a cursor whose columns follow PROJECTION and whose row is 12, 1, null, 2, 0, "Food". Under the present lines the result has id 12, parentId null, type CategoryType.fromCode(2), level 0 and title "Food", and the operation type is computed and dropped. Under the new lines every one of those fields is identical, and operationType additionally holds OperationType.fromCode(1). The null-parent handling stays as it is: isNull is checked on the resolved parent_id position, so a null still becomes null and not 0, and the existing comment stays true.

Now take a cursor that returns _id, title, level, type, parent_id, operation_type, with the row 12, "Food", 0, 2, null, 1. The present code calls getInt(1) on the title. A SQLite-backed cursor probably coerces "Food" to 0, so fromCode receives 0. It reads parentId from the level column, level from the parent_id column, and title from the operation_type column as the string "1". With name lookup, the same row produces exactly the values of the first example. A cursor lacking level entirely fails at the start of readAll with an exception naming that column. Today it would either read a neighbouring column or fail deep inside getString with an index error.

The comments have to follow. The file header must stop saying rows are read by column position and that readCategory's indexes rely on PROJECTION's order. The PROJECTION javadoc must drop the warning about shifting fields and state instead that order is free but every listed column must be present. The readAll javadoc gains a sentence saying the column positions are resolved once before the first row.

Callers see no difference beyond the new field. The category list replaces its adapter items with readAll's result and later writes positions back using each item's id. The spinner widget iterates readAll's result, comparing ids, checking type against CategoryType.Final, and using title and level. All of those fields keep their values for cursors from these loaders, because the loaders still request PROJECTION unchanged. updatePositions, the URIs and the loaders themselves stay the same, so nothing the provider depends on moves.

A test should build a MatrixCursor with the PROJECTION columns and check that every field, including operationType and a null parent_id, comes back correctly. It should build a second MatrixCursor with the same columns shuffled, plus an unrelated extra column, and expect identical Category objects. It should check that a cursor missing one column makes readAll throw IllegalArgumentException, even when it has no rows. It should also advance a cursor by one row before calling readAll and confirm that the earlier row is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Client side of the categories URI. It builds loaders for the category list and for possible
- * parent categories, reads cursor rows into Category objects by column position and writes a new
- * display order back through an update on the positions path. Both the loaders and readCategory
- * use PROJECTION, so readCategory's column indexes rely on its order.
+ * parent categories, reads cursor rows into Category objects by column name and writes a new
+ * display order back through an update on the positions path. The loaders request PROJECTION;
+ * the reader looks each of its columns up by name, so their order in the cursor does not matter.
  */
 package ru.quabenix.financialarchitect.provider.loaders;
 
@@ -24,18 +24,26 @@
 
     public static class Category {
         public long id;
+        public OperationType operationType;
         public Long parentId;
         public int level;
         public CategoryType type;
         public String title;
     }
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_OPERATION_TYPE = "operation_type";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_TITLE = "title";
+
     /**
-     * readCategory reads these columns by index, so reordering or inserting entries here shifts
-     * every field it reads.
+     * Columns requested by every loader here. readCategory looks them up by name, so their order is
+     * free, but a cursor missing any of them makes reading fail with an IllegalArgumentException.
      */
     public static final String[] PROJECTION = {
-            "_id", "operation_type", "parent_id", "type", "level", "title"
+            COLUMN_ID, COLUMN_OPERATION_TYPE, COLUMN_PARENT_ID, COLUMN_TYPE, COLUMN_LEVEL, COLUMN_TITLE
     };
 
     public static androidx.loader.content.CursorLoader loadCategories(Context context, OperationType type) {
@@ -50,25 +58,47 @@
 
     /**
      * Reads from the cursor's current position onward, so rows already passed are not included. It
-     * leaves the cursor open.
+     * leaves the cursor open. Column positions are looked up once, before the first row is read.
      */
     public static List<Category> readAll(Cursor cursor) {
+        Columns columns = new Columns(cursor);
         List<Category> ret = new ArrayList<>();
         while (cursor.moveToNext()) {
-            ret.add(readCategory(cursor));
+            ret.add(readCategory(cursor, columns));
         }
         return ret;
     }
 
-    private static Category readCategory(Cursor cursor) {
+    /**
+     * Positions of the PROJECTION columns in one particular cursor, resolved by name.
+     */
+    private static final class Columns {
+        final int id;
+        final int operationType;
+        final int parentId;
+        final int type;
+        final int level;
+        final int title;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            operationType = cursor.getColumnIndexOrThrow(COLUMN_OPERATION_TYPE);
+            parentId = cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID);
+            type = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            level = cursor.getColumnIndexOrThrow(COLUMN_LEVEL);
+            title = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        }
+    }
+
+    private static Category readCategory(Cursor cursor, Columns columns) {
         Category item = new Category();
-        item.id = cursor.getLong(0);
-        OperationType.fromCode(cursor.getInt(1));
+        item.id = cursor.getLong(columns.id);
+        item.operationType = OperationType.fromCode(cursor.getInt(columns.operationType));
         // A null parent_id stays null rather than becoming 0.
-        item.parentId = cursor.isNull(2) ? null : cursor.getLong(2);
-        item.type = CategoryType.fromCode(cursor.getInt(3));
-        item.level = cursor.getInt(4);
-        item.title = cursor.getString(5);
+        item.parentId = cursor.isNull(columns.parentId) ? null : cursor.getLong(columns.parentId);
+        item.type = CategoryType.fromCode(cursor.getInt(columns.type));
+        item.level = cursor.getInt(columns.level);
+        item.title = cursor.getString(columns.title);
         return item;
     }
 
